The publishing service reads its SiteContext only from one static field. Every instance in the application therefore serves the same site, and each call to the static setter replaces the context for all of them. Two engines that each configure the service cannot serve different sites side by side. Tests cannot set up isolated instances either. If nothing has been configured, a request fails with a bare NullPointerException that says nothing about the cause. It should be possible to bind an individual service instance to its own SiteContext. Existing setup through the static setter must keep working unchanged. A missing context should fail with a clear explanation.

Today the class keeps its SiteContext in `protected static SiteContext fieldSiteContext`, and `setSiteContext` assigns to it. `getSiteContext` simply returns that field, and `getRepository` calls `getSiteContext().getRepository(inRepositoryName)` directly. The class Javadoc says outright that the site context is set through a static method and must be set before the implementation is used. So the context is global per class loader, not per service.

That is the weakness. The servlet engine configures the service with `WSPPublishingServiceImpl.setSiteContext(siteContext)`. If two engine instances live in the same class loader, perhaps as two servlets serving two sites, the second call silently replaces the first. Every request, whichever engine it belongs to, then resolves repositories against the last context set. The same coupling makes the class awkward to exercise in isolation, because every test shares one mutable static.

The second gap follows from the first. When no context has been set, `getSiteContext()` returns null, and the chained call in `getRepository` throws a NullPointerException. In `get`, that NPE is caught by the `catch (Exception ex)` block and wrapped in a WSPException whose cause says nothing useful. In `put`, `getRepository` is called outside the try block, so the raw NPE escapes the method. Neither tells the operator that the service was simply never configured.

What I want is an instance-level binding that takes precedence over the shared one. I add an instance field, `fieldInstanceSiteContext`, and a constructor that accepts a SiteContext. I also add an explicit no-argument constructor that delegates with null. The class currently relies on the implicit default constructor, and anything that creates the service reflectively, probably including the SOAP runtime, needs it to keep existing. Writing it out keeps it after the new constructor appears and gives it a Javadoc explaining that it falls back to the shared context.

`getSiteContext` becomes the single place where the two sources are reconciled. It returns the instance context when one is bound, and otherwise `fieldSiteContext`. Because `getRepository` already goes through `getSiteContext()`, both `get` and `put` pick up the new behaviour without their own bodies changing. That is also why I resolve the context in the accessor rather than in each operation.

I considered alternatives. One is replacing the static with a map keyed by site name. That would require clients to send a site identifier, which changes the SOAP contract, so I reject it. Another is making `setSiteContext` an instance method. That breaks the existing static call in the engine. I also keep `fieldSiteContext` exactly as it is, `protected static` and with the same name, since subclasses may read it directly. The static setter keeps its signature and only its comment changes, to say it sets the shared context used by instances without their own.

For the missing-context case, `getRepository` now fetches the context into a local variable and checks it. If it is null, it throws an IllegalStateException whose message says the instance was not bound to a SiteContext and no shared SiteContext has been set. I pick an unchecked exception on purpose. `getRepository` declares only NoSuchRepositoryException, and reporting "no repository" when the real problem is missing configuration would mislead clients. An IllegalStateException also sits where the NPE used to in both call paths. In `get` it is still wrapped in a WSPException by the existing catch. In `put` it still propagates unwrapped, just as the NPE did. The observable differences are only the exception type in `put` and the cause's type and message in `get`. I mention that in the Javadoc of `getRepository`.

Here is one example using the static setter. The engine calls `setSiteContext(ctxA)`, and then another engine calls `setSiteContext(ctxB)`. A service created with the no-argument constructor handles `get("docs", "/index.html")`. Today and after the change alike, that resolves "docs" against ctxB, so the shared behaviour is untouched. A service created as `new WSPPublishingServiceImpl(ctxA)` handling the same request resolves "docs" against ctxA, whatever the static field holds. Binding null through the constructor behaves exactly like the no-argument form.

A second example is the unconfigured case. With no static context set, `put("docs", "/a.html", "x")` on a default instance currently throws a NullPointerException out of `getRepository`. With the new code it throws an IllegalStateException carrying the explanatory message. The same `get` call currently yields a WSPException wrapping an NPE. It will yield a WSPException wrapping the IllegalStateException.

Some edge cases need a decision. A bound instance never consults the static field, even if it is set later. That is the point, and the constructor Javadoc says so. An instance bound to a context is not reconfigurable after construction. I avoid adding an instance setter, because mutating a shared service object mid-flight would reintroduce the very aliasing I am removing. Thread visibility of the static field is unchanged. The instance field is assigned once in the constructor, before the object is handed out, so it adds no new publication concern beyond normal safe construction.

The class-level Javadoc currently states that the site context must be set before use. Once bound instances exist, that is no longer true in general. I rewrite it to describe both modes: a bound instance always uses its own context, and an unbound one falls back to the shared context, which must then be set first. The Javadoc of `getSiteContext`, which says it retrieves "the previously set SiteContext", likewise becomes inaccurate, so it gets the precedence rule spelled out. The `getRepository` comment changes to say the repository comes from the SiteContext used by this instance.

Nothing else in the file needs to move. The `get` and `put` bodies, their exceptions for unknown or read-only repositories, and their messages all stay as they are. The NoSuchRepositoryException text in `getRepository` is kept verbatim. The existing caller compiles and behaves identically, because the static setter and the no-argument construction path both survive.

A test should pin down the behaviour in four cases. First, a bound instance resolves against its own context even after a different context is set statically. Second, an unbound instance follows whatever `setSiteContext` last received. Third, `new WSPPublishingServiceImpl(null)` behaves like the default constructor. Fourth, with nothing configured, `put` throws IllegalStateException and `get` throws a WSPException whose cause is an IllegalStateException. Tests should also reset the static field afterwards so they stay independent of each other.

@@ -12,8 +12,15 @@
  * WSPPublishingServiceImpl is the implementation of the 
  * {@link WSPPublishingService WSPPublishingService} interface.  In addition to 
  * the methods that must be implemented to support the WSPPublishingService 
- * interface, it provides a static method for setting the site context.  The site 
- * context must be set before using the implementation. 
+ * interface, it provides a static method for setting a shared site context 
+ * and a constructor that binds an instance to a site context of its own.
+ * <p>
+ * An instance bound to a site context always serves requests from that 
+ * context.  An instance created without one falls back to the shared site 
+ * context, which must then be set before the instance is used.  Binding 
+ * instances lets several sites be served side by side without one 
+ * {@link #setSiteContext(SiteContext) setSiteContext} call replacing the 
+ * context used by another.
  *
  */
 public class WSPPublishingServiceImpl 
@@ -23,9 +30,45 @@
     
     protected static SiteContext fieldSiteContext;
     
+    /**
+     * The SiteContext bound to this particular instance, or null if this 
+     * instance falls back to the shared SiteContext set through 
+     * {@link #setSiteContext(SiteContext) setSiteContext}.
+     */
+    protected SiteContext fieldInstanceSiteContext;
+    
     //=========================================================================
     
-    /** Set the SiteContext object that will be used when serving requests. */
+    /**
+     * Creates an implementation that serves requests using the shared 
+     * SiteContext set through {@link #setSiteContext(SiteContext) setSiteContext}.
+     * This is the constructor used when the service is instantiated without 
+     * any configuration of its own.
+     */
+    public WSPPublishingServiceImpl() {
+        this(null);
+    }
+    
+    /**
+     * Creates an implementation bound to <b>inSiteContext</b>.  Requests 
+     * served by this instance use that SiteContext regardless of the shared 
+     * one, so later calls to {@link #setSiteContext(SiteContext) setSiteContext}
+     * do not affect it.  Passing null makes the instance fall back to the 
+     * shared SiteContext.
+     *
+     * @param inSiteContext the SiteContext this instance serves, or null
+     */
+    public WSPPublishingServiceImpl(SiteContext inSiteContext) {
+        fieldInstanceSiteContext = inSiteContext;
+    }
+    
+    //=========================================================================
+    
+    /** 
+     * Set the shared SiteContext object that will be used when serving 
+     * requests by every instance that was not bound to a SiteContext of its 
+     * own.
+     */
     public static void setSiteContext(SiteContext inSiteContext) {
         fieldSiteContext = inSiteContext;
     }
@@ -92,16 +135,24 @@
     //=========================================================================
     
     /**
-     * Retrieves the previously set SiteContext.
+     * Retrieves the SiteContext used to serve requests: the one bound to this
+     * instance if there is one, otherwise the shared one set through
+     * {@link #setSiteContext(SiteContext) setSiteContext}.  Returns null if 
+     * neither is available.
      */
     protected SiteContext getSiteContext() {
+        if (fieldInstanceSiteContext != null) {
+            return fieldInstanceSiteContext;
+        }
         return fieldSiteContext;
     }
     
     /**
      * Fetches the {@link Repository Repository} from the 
-     * {@link SiteContext SiteContext}, given its name.  If it's not found, a 
-     * NoSuchRepositoryException is thrown.
+     * {@link SiteContext SiteContext} used by this instance, given its name.  
+     * If it's not found, a NoSuchRepositoryException is thrown.  If this 
+     * instance has no SiteContext of its own and no shared SiteContext has 
+     * been set, an IllegalStateException is thrown.
      * @param inRepositoryName the Repository's name
      * @return the Repository
      * @throws NoSuchRepositoryException 
@@ -109,7 +160,14 @@
     protected Repository getRepository(String inRepositoryName)
             throws NoSuchRepositoryException {
         
-        Repository repository = getSiteContext().getRepository(inRepositoryName);
+        SiteContext siteContext = getSiteContext();
+        if (siteContext == null) {
+            throw new IllegalStateException("No SiteContext is available:"
+                    + " this instance was not bound to one and no shared"
+                    + " SiteContext has been set");
+        }
+        
+        Repository repository = siteContext.getRepository(inRepositoryName);
         if (repository == null) {
             throw new NoSuchRepositoryException("Could not find a repository"
                     + " with name \"" + inRepositoryName + "\"");
